The change password screen can only be saved through the save action in the menu. Someone who has just typed the confirmation has to leave the keyboard to finish, and nothing in the screen's code says what the keyboard's action key does. Let the keyboard carry the user from the current password to the new one and then to the confirmation, and save from there, with Enter on a hardware keyboard working the same way. The keyboard must never save while the save action is hidden. In that case it should go to the first empty field, or just close if none is empty.

Today the fragment has one route to saving. `onDelayedStart` calls `presenter.savePassword()`, and its comment says that nothing else in the class does so. The base class probably calls `onDelayedStart` after the save menu item is tapped, although that still has to be checked. The setup in `onViewCreated` never mentions the keyboard's action key, so its effect is left to the layout and the platform defaults. On a form of three password fields filled from top to bottom, the keyboard is the natural place to finish.

The difficult part is knowing when a save is allowed. The presenter decides that and reports it through `updateSaveButtonVisibility`, which at present only forwards the value to `setMenuVisibility`. The fragment itself keeps no record of the answer. If the Done key called `savePassword` unconditionally, it would offer a save that the screen is hiding. I therefore store the last value in a private `isSaveAvailable` property and check it before saving from the keyboard.

Reading the fragment's menu visibility back would avoid the property, but a host can also change that switch for its own reasons, for example when pages are swapped. A separate property records only what the presenter said. To keep the two in step, `onViewCreated` now calls `updateSaveButtonVisibility(false)` where it called `setMenuVisibility(false)`. The menu is hidden exactly as before, and the property is reset whenever a new view is built. This also covers the late assignment of `presenter`: until something reports that saving is available, the Done key does not touch that property.

One helper, `configureKeyboardAction`, serves all three fields. It sets the action in `imeOptions` and installs an editor action listener. It replaces only the bits under `IME_MASK_ACTION`, because the layout may set other flags, such as the one against full-screen editing, and those should survive. The first two fields get `IME_ACTION_NEXT` with an explicit `requestFocus()` on the following field. I prefer that to the platform's focus search, which depends on the layout and could land on some other focusable view. The confirmation field gets `IME_ACTION_DONE`.

A hardware Enter key needs care. For a single-line field, the platform calls the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would save twice. Acting on the press alone is also wrong: focus would move first, the release would arrive at the next field, and the default handling there could advance focus again and skip a field. So the listener consumes both events but runs the action only on `ACTION_UP`. An on-screen action key arrives with a null event and runs at once. Holding Enter down repeats the press but produces a single release, so it still triggers one action.

When saving is not available, the Done key should still do something sensible. `submitFromKeyboard` looks through the fields in their order on the form and focuses the first empty one, leaving the keyboard open. If no field is empty, the presenter is withholding the save for a reason that the fragment does not know, so the keyboard just closes. I do not copy any password rule into the fragment, because validation belongs to the presenter. When saving is available, the keyboard is hidden first and then `savePassword` runs. If the presenter also asks for the keyboard to be hidden, the second request should be harmless.

Take a form where the current password is `abc`, the new password is empty and the confirmation is `xyz`, with the save action hidden. Under the present lines, nothing in the fragment reacts to Done in the confirmation field, so the platform default applies, which normally closes the keyboard. Under the new lines, the search passes over `abc`, finds the new password empty and moves focus there. No save is attempted.

Now take all three fields filled, with `updateSaveButtonVisibility(true)` as the latest report. At present that call makes the menu action visible and Done still does not save. With the change, `isSaveAvailable` is true, so Done hides the keyboard and calls `savePassword()` once. Pressing and releasing a hardware Enter key gives the same single call. `onDelayedStart` keeps its body and continues to work as the other route, but its comment has to be corrected because it would no longer be the only one.

Nothing changes for other code. `HomeActivity` uses `create()` and `logTag`, and `ChangePasswordPresenterBinder` is typed on the fragment class, and neither depends on the new members, which are all private.

A test should use a fake presenter and pin down four things: Done does not save before availability is reported, it saves exactly once afterwards, it stops saving after a later `updateSaveButtonVisibility(false)`, and an Enter press with its release counts as one action. It should also check that Next goes from the current password to the new one and not past it, and that Done on an incomplete form focuses the first empty field. Recreating the view deserves a case as well, since the property must return to false with the menu.

@@ -10,9 +10,11 @@
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -47,6 +49,10 @@
     // throws UninitializedPropertyAccessException.
     lateinit var presenter: ChangePasswordPresenter
 
+    // The last value given to updateSaveButtonVisibility. The keyboard's Done key saves only while
+    // this is true, so it never offers a save that the menu is hiding.
+    private var isSaveAvailable = false
+
     // The host is reached as this type through getCallbacks() in onPasswordSaved.
     override fun getCallbacksClass(): Class<PasswordSavedView> {
         return PasswordSavedView::class.java
@@ -59,7 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The save action stays hidden until the presenter calls updateSaveButtonVisibility(true).
-        setMenuVisibility(false)
+        updateSaveButtonVisibility(false)
+
+        // The keyboard leads through the fields in order and saves from the last one.
+        configureKeyboardAction(currentPasswordEditText, EditorInfo.IME_ACTION_NEXT) { newPasswordEditText.requestFocus() }
+        configureKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT) { confirmNewPasswordEditText.requestFocus() }
+        configureKeyboardAction(confirmNewPasswordEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         configureFields(currentPasswordEditText, currentPasswordTitle) { presenter.currentPassword = it }
 
@@ -116,7 +127,8 @@
         }
     }
 
-    // This is where the save starts; nothing else in this class calls savePassword.
+    // One of the two places where the save starts; the other is submitFromKeyboard, for the
+    // keyboard's Done key.
     override fun onDelayedStart() {
         presenter.savePassword()
     }
@@ -166,9 +178,44 @@
         label.showKeyboardOnClick(editText)
     }
 
+    // Puts imeAction on the field's keyboard and runs onAction when that key, or Enter on a
+    // hardware keyboard, is used.
+    private fun configureKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == imeAction || isEnterKey
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts; moving focus on the press would send the release to the next field.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    // Saves if the presenter currently allows it. Otherwise moves to the first empty field, or
+    // just closes the keyboard when every field has text.
+    private fun submitFromKeyboard() {
+        if (isSaveAvailable) {
+            hideKeyboard()
+            presenter.savePassword()
+            return
+        }
+        val emptyField = listOf<EditText>(currentPasswordEditText, newPasswordEditText, confirmNewPasswordEditText)
+                .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
     override fun updateSaveButtonVisibility(show: Boolean) {
-        // Applied through the fragment's menu visibility, the same switch turned off in
-        // onViewCreated.
+        // Applied through the fragment's menu visibility and remembered for the keyboard's Done
+        // key. onViewCreated turns both off through this function.
+        isSaveAvailable = show
         setMenuVisibility(show)
     }
 
